After the community delete/report popup closes, the app still holds on to it until someone opens another one. The popup is built on the anchor view's context and carries the caller's listener, so a user who opens the menu once and leaves the screen can leave that whole screen stuck in memory, possibly for the rest of the process. A popup that has closed should no longer be kept alive by this class. The menu itself must look and behave as it does today: same entries, icons, position, confirmation step and callbacks.

The trouble starts with `listPopupMenu` being a private static field. `showPopupDialog` assigns a freshly built `ListPopup` to it, shows that popup, and returns without ever clearing the field. A static field lives as long as the class does, which in an Android process means practically until the process dies. So the last popup shown stays reachable whatever happens to the screen it belonged to, and the comment just above `showPopupWindow` says as much.

What makes this matter is what hangs off the popup. It is constructed with `view.getContext()`, which for a view in a community screen is most likely the activity or a wrapper around it, and the popup probably keeps that context. The row binder is a lambda that captures `userId`, and the click listeners are anonymous classes built inside the method, so they carry whatever they use from its parameters, including the caller's `dialogClickListener`. A listener implemented in a screen usually refers back to that screen, so there are probably several paths from the static field to a dead activity.

The field also buys nothing. The method sets it to null and then immediately tests whether it is null, so the test always passes and the popup is always rebuilt. That pair looks like the remains of a cache, but no popup is ever reused. Reuse would in fact be wrong, because the binder and the listeners are tied to the `userId` and the listener of one particular call. The only lasting effect of the field is the retention.

Take a call where `userId` is "42" and `CommunicationSp.getUserId()` also returns "42". Today the field receives a popup with the single entry "删除", it is shown, the user taps outside and goes back. The field still points at that popup, and through it at the context. It lets go only when another call starts, for instance with "7", and that call at once parks its own popup with "举报" in the same place. With a local variable, the "42" call builds and shows the same "删除" popup, but once the method returns no reference from this class remains. The "7" call behaves likewise with "举报".

So I make `listPopupMenu` a local of `showPopupDialog` and drop the field together with the null assignment and the test that can never fail. The name stays, so the setter calls read as before. Since the field is private, nothing outside the class can depend on it, and the signature of `showPopupDialog` does not change, so callers need no adjustment.

I consider keeping the field and clearing it from a dismiss listener, but that is weaker. It depends on the dismiss callback arriving on every route, including the activity being destroyed while the popup is open, and it needs care so that an older popup closing late does not clear a newer one. A `WeakReference` would avoid the retention too, but it would preserve a handle that no code reads. Having no shared state at all is simpler than managing it correctly.

One thing to be sure of is that the popup does not need the static reference to survive while it is on screen. It should not: a displayed popup window has its view attached to the window manager, and that view and its listeners probably keep the popup object reachable until it is dismissed. Showing a popup from a local variable is ordinary Android usage. After dismissal, the window's own references go away and the whole group can be collected.

Removing the always-true test takes one level of nesting out of the method, so the construction, the gravity and offset calls and the ownership branch move left. For the two item click listeners I put the anonymous class on its own line under `setOnItemClickListener(`, which keeps the bodies of the listeners at their present indentation. The bodies therefore stay exactly as they are. The order also stays: build, gravity, offsets, listener, data, show. The offsets remain `dp2px(5)` and `dp2px(-5)`.

Several comments stop being true and have to follow. The class header says the popup is kept in the static field until the next call, the note at the top of the method explains the null check, and the one before `showPopupWindow` describes the lingering reference. I reword the first two to state that a new popup is built per call and that only the method holds it, and the last one goes. The remark that `userId` must not be null still holds, because `equals` is still called on it in both places.

A test is best done on a device or with a leak checker: open the menu from an activity, dismiss it, finish the activity, force a collection and check that a weak reference to the activity is cleared. It should run once with a matching `userId` and once with a different one, because the two branches install different listeners. Alongside that, two consecutive calls with different ids should each show their own entry, "删除" or "举报", and reach the listener passed to that call, which pins down that the popup is still built fresh every time.

@@ -2,7 +2,7 @@
  * Shows a list popup anchored at a view that offers delete when userId matches the signed-in id
  * from CommunicationSp, and report otherwise. Delete first opens a confirmation dialog. The popup
  * is aligned to the anchor's right side and shifted by 5dp on each axis. Each call builds a new
- * popup with fresh listeners and keeps it in the static field until the next call.
+ * popup with fresh listeners, and this class keeps no reference to it after showing it.
  */
 package com.allenex.kaoqian.module.community.view;
 
@@ -25,35 +25,32 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CommunityDialog {
-    private static ListPopup<String> listPopupMenu;
-
     public static void showPopupDialog(View view, FragmentActivity context, String userId, onDialogClickListener dialogClickListener) {
-        // Because the field is cleared first, the null check below always passes. A new popup is
-        // therefore built on each call, capturing the current userId and listener instead of ones
-        // from an earlier call.
-        listPopupMenu = null;
-        if (listPopupMenu == null) {
-            // Unlike the list variant, rows only ever get the delete icon or the report icon.
-            listPopupMenu = new ListPopup<>(view.getContext(), R.layout.comment_list_expand_adapter_pop, (holder, item) -> {
-                TextView textView = holder.getView(R.id.pop_text);
-                ImageView imageView = holder.getView(R.id.pop_img);
-                textView.setText(item);
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_dark));
-                // userId must not be null, because equals is called on it here and again in the
-                // test that chooses the menu.
-                if (userId.equals(CommunicationSp.getUserId())) {
-                    imageView.setImageResource(R.mipmap.community_comment_list_pop_delete);
-                } else {
-                    imageView.setImageResource(R.mipmap.community_comment_list_pop_report);
-                }
-            });
-            listPopupMenu.setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.RIGHT);
-            // The offsets of 5dp vertically and -5dp horizontally are converted to pixels for the
-            // screen's density before they are applied to the aligned position.
-            listPopupMenu.setOffsetY(SizeUtils.dp2px(5));
-            listPopupMenu.setOffsetX(SizeUtils.dp2px(-5));
+        // A new popup is built on each call, capturing the current userId and listener. Only this
+        // local variable refers to it, because a static reference would keep the anchor's context
+        // and the listener alive after the popup has closed.
+        // Unlike the list variant, rows only ever get the delete icon or the report icon.
+        ListPopup<String> listPopupMenu = new ListPopup<>(view.getContext(), R.layout.comment_list_expand_adapter_pop, (holder, item) -> {
+            TextView textView = holder.getView(R.id.pop_text);
+            ImageView imageView = holder.getView(R.id.pop_img);
+            textView.setText(item);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_dark));
+            // userId must not be null, because equals is called on it here and again in the
+            // test that chooses the menu.
             if (userId.equals(CommunicationSp.getUserId())) {
-                listPopupMenu.setOnItemClickListener(new ListPopup.OnItemClickListener<String>() {
+                imageView.setImageResource(R.mipmap.community_comment_list_pop_delete);
+            } else {
+                imageView.setImageResource(R.mipmap.community_comment_list_pop_report);
+            }
+        });
+        listPopupMenu.setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.RIGHT);
+        // The offsets of 5dp vertically and -5dp horizontally are converted to pixels for the
+        // screen's density before they are applied to the aligned position.
+        listPopupMenu.setOffsetY(SizeUtils.dp2px(5));
+        listPopupMenu.setOffsetX(SizeUtils.dp2px(-5));
+        if (userId.equals(CommunicationSp.getUserId())) {
+            listPopupMenu.setOnItemClickListener(
+                new ListPopup.OnItemClickListener<String>() {
                     @Override
                     public void onItemClick(ListPopup<String> popup, int position, String data) {
                         // Same confirmation dialog as in the list popup: 84% of the screen width,
@@ -88,9 +85,10 @@
                                 .show();
                     }
                 });
-                listPopupMenu.setData(Arrays.asList("删除"));
-            } else {
-                listPopupMenu.setOnItemClickListener(new ListPopup.OnItemClickListener<String>() {
+            listPopupMenu.setData(Arrays.asList("删除"));
+        } else {
+            listPopupMenu.setOnItemClickListener(
+                new ListPopup.OnItemClickListener<String>() {
                     @Override
                     public void onItemClick(ListPopup<String> popup, int position, String data) {
                         // The menu has a single entry, so any position reports. A null listener
@@ -101,11 +99,8 @@
                     }
 
                 });
-                listPopupMenu.setData(Arrays.asList("举报"));
-            }
-
+            listPopupMenu.setData(Arrays.asList("举报"));
         }
-        // The static field keeps a reference to this popup until the next call replaces it.
         listPopupMenu.showPopupWindow(view);
     }
 
